When loading a page of check-ins fails with a server or parsing error, the loader wipes its paging state. The callbacks then read the missing cursor as the end of the list and remove the load more footer. The user silently loses the rest of their history, and the next load would start again from the first page. A slow response also fails the page on the first timeout.

A failed page should keep its place so it can be asked for again. The callbacks should be able to tell a server failure apart from a real last page. A timeout should be retried a few times before the load gives up.

Today loadCheckins clears networkError and timeout and builds the request URL from cursor, filter and sort. Inside one try block it fetches a CheckinList and copies encodedCursor, encodedFilter and encodedSort back into the fields. An UnknownHostException sets networkError, an InterruptedIOException sets timeout, and any other exception is printed and nothing more. After the try block, if list.checkins is null, the method puts an empty list in its place. Unless one of the two flags is set, it also nulls the three paging fields.

That final reset is where the trouble lies. It treats every failure that is neither a missing host nor a timeout as if the server had said there is nothing more. A malformed response or an unexpected exception from the client lands in the generic catch, and both flags stay false. The cursor, filter and sort are then thrown away. The callbacks copy the paging state back to the activity, and the comment inside the try block says a null or empty cursor marks the last page and removes the load more footer. So a single bad response ends paging with no visible error. If anything later triggers a load, it starts from the first page again. Nothing on the loader lets the callbacks tell this case apart from an honest end of the list, because the only flags are the two declared in ListLoader.

There is a second, quieter problem in the same place. If ApiClient.getData ever returned null, reading list.encodedCursor would throw inside the try and be swallowed. Then list.checkins outside the try would throw again, this time uncaught. I doubt getData returns null in practice, but the new structure should make that case a plain failure rather than a crash.

I want to separate "the request failed" from "the request succeeded and told us where we are". I will move the single HTTP attempt into its own private method. It resets the flags, builds the URL from the current fields, calls getData and returns the CheckinList, or returns null with exactly one flag set. A new serverError flag covers the generic exception and a null response. That method never touches cursor, filter or sort. Back in loadCheckins, the paging fields are only overwritten once a page has actually arrived. If no page arrived, the method returns an empty list and leaves the fields exactly as the caller set them. The activity then gets its old cursor back and can ask for the same page again.

The case where the server answers normally but list.checkins is null keeps its current meaning. I copy the encoded values first and then null all three fields, as happens today, since that really is the server saying there is nothing left. The comment above that block needs rewording, because "unless the network failed" no longer describes the condition.

For timeouts I will retry inside the same load. The loop calls the request method up to MAX_ATTEMPTS times, set to 3. It stops as soon as a page arrives, as soon as the failure is anything other than a timeout, or on the last attempt. Between attempts it sleeps RETRY_DELAY_MS, set to 1000, times the attempt number, so the waits are 1000 and then 2000 milliseconds. A missing host is not retried, because waiting a second or two rarely fixes it, and the caller already has networkError to show a message. A server error is not retried either. The same request will most likely fail the same way, and this loader's job is to keep its place, not to hammer the server.

I considered only narrowing the reset condition to also exclude the generic exception, which the present code almost invites. That would stop the footer from disappearing. But the callbacks would still have no way to know the load failed, and the null-response crash would remain. So I add the serverError field with a public isServerError getter next to getSort, for the callbacks to use. Nothing existing changes shape. The constructor, setUserId, setCursorFilterSort and the three getters behave as before, and loadInBackground still returns a List of Checkin. The class header comment also needs updating to mention the third flag, the retries and that a failed load keeps its paging state.

The sleep helper catches InterruptedException, restores the thread's interrupt status and returns false. The loop then stops retrying and the load ends with timeout still set. If the loader framework interrupts its worker thread on cancel, which is probably so for the AsyncTaskLoader that ListLoader likely extends, a cancelled load will not keep sleeping. Because the request method clears all three flags at its start, a retry that succeeds leaves timeout false. The flags always describe the last attempt.

Take an example where the activity holds cursor "c2" and the response cannot be parsed. Today the generic catch runs, both flags stay false, the three fields become null and an empty list is returned. The activity's cursor turns null and the footer goes away. With the new lines, serverError is true, cursor is still "c2", and the result is again an empty list. The callbacks copy "c2" back, the footer stays, and the same page can be requested.

Now take the case where the first two attempts time out and the third returns a page with encodedCursor "c3". Today the load ends after the first timeout with timeout true and the cursor unchanged. Now the loader waits 1000 and then 2000 milliseconds, gets the page, and sets cursor to "c3" with timeout false. If all three attempts time out, the outcome matches today's apart from the three seconds of waiting: timeout is true and the paging state is untouched.

A test should pin down several things. A parse failure keeps cursor, filter and sort and sets only serverError. A response with null checkins still nulls all three fields and sets no flag. An UnknownHostException is tried once. A timeout followed by success reports no error and advances the cursor. Three timeouts make exactly three requests and leave the cursor unchanged.

@@ -2,8 +2,10 @@
  * Loads one page of a user's check-ins from the server and holds the paging state between pages.
  * Before each load the caller sets the cursor, filter and sort. After a successful load these
  * fields hold the encoded values from the response, which CheckinLoaderCallbacks copies back to
- * the activity for the next page. The networkError and timeout flags, declared in ListLoader, tell
- * why a load came back empty.
+ * the activity for the next page. The networkError and timeout flags, declared in ListLoader, and
+ * the serverError flag tell why a load came back empty. A timed out request is tried again a few
+ * times before the load gives up, and a failed load keeps the paging state so that the same page
+ * can be asked for again.
  */
 package com.selsano.apps.mjelajah;
 
@@ -23,10 +25,13 @@
 
 public class CheckinLoader extends ListLoader {
 	private static final String TAG = CheckinLoader.class.getSimpleName();
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	private String userId;
 	private String cursor;
 	private String filter;
 	private String sort;
+	private boolean serverError;
 	
 	public CheckinLoader(Context context, String userId) {
 		super(context);
@@ -60,42 +65,85 @@
 		return sort;
 	}
 	
+	/** True if the last load failed for a reason other than the network or a timeout. */
+	public boolean isServerError(){
+		return serverError;
+	}
+	
 	public List<Checkin> loadCheckins() {
 		Log.d(TAG, "loadInBackground() userId: " + userId);
 
+		CheckinList list = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			list = requestPage();
+			// only a timeout is worth another try; give up at once on any other failure
+			if (list != null || !timeout || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+
+		// no page was loaded: keep the paging state so that the same page can be asked for again
+		if (list == null) {
+			return new ArrayList<Checkin>();
+		}
+
+		// The response's encoded cursor is what the next request sends. A null or empty cursor
+		// marks the last page, and the callbacks then remove the load more footer.
+		cursor = list.encodedCursor;
+		filter = list.encodedFilter;
+		sort = list.encodedSort;
+
+		// the server answered without check-ins: there is nothing left to page through, so reset
+		// the paging state
+		if (list.checkins == null) {
+			list.checkins = new ArrayList<Checkin>();
+			cursor = null;
+			filter = null;
+			sort = null;
+		}
+
+		return list.checkins;
+	}
+
+	/**
+	 * Requests the page at the current cursor once. Returns null and sets one of the error flags
+	 * if the request failed; the paging state is not touched here.
+	 */
+	private CheckinList requestPage() {
 		networkError = false;
 		timeout = false;
-
-		CheckinList list = new CheckinList();
+		serverError = false;
 		try {
 			String url = ApiUrls.getCheckinsNextPageUrl(cursor, filter, sort);
-			list = ApiClient.getData(url, CheckinList.class, AppCache.getInstance().getSessionId());
-			// The response's encoded cursor is what the next request sends. A null or empty cursor
-			// marks the last page, and the callbacks then remove the load more footer.
-			cursor = list.encodedCursor;
-			filter = list.encodedFilter;
-			sort = list.encodedSort;
+			CheckinList page = ApiClient.getData(url, CheckinList.class, AppCache.getInstance().getSessionId());
+			if (page == null) {
+				serverError = true;
+			}
+			return page;
 		} catch (UnknownHostException e) {
 			networkError = true;
 		} catch (InterruptedIOException e) {
 			timeout = true;
 			e.printStackTrace();
 		} catch (Exception e) {
+			serverError = true;
 			e.printStackTrace();
 		}
+		return null;
+	}
 
-		// no page was loaded: reset the paging state, unless the network failed, so that the same
-		// page can be asked for again
-		if (list.checkins == null) {
-			list.checkins = new ArrayList<Checkin>();
-			if (!networkError && !timeout) {
-				cursor = null;
-				filter = null;
-				sort = null;
-			}
+	/**
+	 * Waits before the next attempt, a little longer each time. Returns false if the thread was
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-
-		return list.checkins;
 	}
 
 }
